The hardware back key does nothing on the payment screen. It is swallowed, so a user who follows a link inside the hosted payment page cannot step back to the previous page. On the first page the back key does not close the screen either, and the only way out is the small on-screen back button. The back key should step back through the page history while there is any. On the first page it should close the screen exactly as the on-screen button does, asking the server for the order status and reporting that answer. Each screen should report its outcome only once, however it is closed.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The key is consumed, so it neither closes the activity nor moves back in the WebView. The header comment states this as intended, but it makes the screen awkward. Hosted cashier pages often lead to a second page, for example a choice of payment method. From there the user cannot go back with the key every Android user reaches for first. On the first page the key does nothing at all, and the user has to find the small close button.

The on-screen close button already does the right thing for leaving the screen. It calls `finish()` and then `SdkApi.queryPayResult` with the login user's uid and `orderId`. The pay listener is told the result from the asynchronous callback. A `pay_status` of 0 or 2 becomes `onPayFailure` with the server's status name, and anything else becomes `onPaySuccess("支付成功", cpOrderId)`. All of this lives inside an anonymous `OnClickListener`, with the result handling nested inside an anonymous `PCallBack`. The back key cannot reuse it where it stands.

So I will move that body out of the listener into a private method on the activity, `closeAndQueryResult()`. Both the button and the key will call it. The button's listener shrinks to a single call, and its comment about finishing first and querying afterwards stays true. The moved code is unchanged apart from indentation. It queries with the same uid and `orderId`, applies the same 0-or-2 test, sends the same texts and passes `cpOrderId` back, so callers of the pay listener see nothing new from the button.

The new back handling is simple. If the WebView exists and `canGoBack()` is true, call `goBack()`. Otherwise call `closeAndQueryResult()`. In both cases return true so the key stays consumed and the default `Activity` behaviour never closes the screen without a status query. Other keys still go to `super.onKeyDown`. The null check matters because `onDestroy` sets `webView` to null, and a key event arriving late must not fail on it.

I also considered letting the key only close the screen and ignore history. That would throw the user out of a multi-page cashier flow by surprise. I also considered letting the default back behaviour run on the first page. That would finish the activity without ever telling the pay listener anything, and the game would be left waiting. Routing through the same close path as the button avoids both problems.

With two ways to close the screen, reporting twice becomes easier. A quick double tap on the button, or a button tap followed by the back key before the activity is gone, runs the query twice and calls the listener twice. The success redirect can also race with a close. If the user taps close while the page is already redirecting to `/pay/success`, the redirect branch reports success and the status query may report again. I will add a `closing` flag. `closeAndQueryResult()` returns at once when the flag is set and sets it before finishing. The success branch in `shouldOverrideUrlLoading` reports only when the flag is clear, and it sets the flag itself before its `finish()`.

The success branch keeps its shape otherwise. A URL that starts with `SdkController.getPayUrl()` plus "/pay/success" still matches by prefix, still logs, still finishes, and still falls through to `super.shouldOverrideUrlLoading`. The existing comment about control falling through after finish therefore stays correct. The only difference is that a second matching redirect, or a redirect after a close has started, no longer reports again.

Take an example. The user opens the screen with a `pay_url`, taps through to a second cashier page, then presses the hardware back key. Under the present lines nothing happens and the second page stays. Under the new lines `canGoBack()` is true, the WebView returns to the first page, and the activity stays open with no query sent. Pressing back again on the first page does nothing under the present lines. Under the new lines `canGoBack()` is false, so the activity finishes and the order is queried with `orderId`. A server answer with `pay_status` 2 reaches the listener as `onPayFailure(status_name, cpOrderId)`, and one with `pay_status` 1 reaches it as `onPaySuccess("支付成功", cpOrderId)`.

A second example covers the guard. The user taps the close button twice in quick succession. Today that probably sends two `queryPayResult` requests and produces two listener callbacks. With the flag, the first tap sets `closing`, finishes and queries. The second tap returns immediately, so exactly one callback arrives.

The header comment currently says the back key is swallowed and that the button and the success redirect are the only ways the screen closes. That is no longer true, so I will rewrite its last sentence to describe history navigation and the shared close path. The Javadoc on `onKeyDown` says the key neither closes the page nor steps back through history, and it will be replaced to match. The new field and the new method get short comments that state the once-only rule.

Nothing outside this activity needs to change. The pay page still starts the activity with the same extras, and the Robolectric test still builds it through `setup()`. Neither depends on the back key. `SdkApi.queryPayResult`, `SdkController.getLoginUser()` and `PCallBack` are called exactly as they are now, and no new import is required.

A test should pin down several cases. With WebView history present, a back key press calls `goBack()`, leaves the activity unfinished and sends no status query. With no history, the activity finishes and the query is issued once with the order id from the intent. A second back press or button tap after that issues no further query. A navigation to the success path after closing has begun does not call `onPaySuccess` again. Keys other than back should still reach the default handling.

@@ -4,8 +4,9 @@
  * WebViewClient hands app-scheme links to other apps, and it treats a navigation to the pay
  * server's "/pay/success" path as success. Closing with the on-screen back button asks the server
  * for the order status through SdkApi.queryPayResult and reports success or failure from that
- * answer. The hardware back key is swallowed, so that button and the success redirect are the ways
- * this screen closes.
+ * answer. The hardware back key steps back through the WebView history while there is any; on the
+ * first page it closes the screen the same way the on-screen button does. Whichever way the screen
+ * closes, the outcome is reported to the pay listener at most once.
  */
 package com.wx.sdk.activity;
 
@@ -56,6 +57,11 @@
      * success and failure callback.
      */
     private String cpOrderId;
+    /**
+     * Set once the screen starts closing, through the back button, the back key or the success
+     * redirect, so that a second trigger neither queries the order again nor reports twice.
+     */
+    private boolean closing;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -120,13 +126,17 @@
                 // Success is detected by prefix: if getPayUrl() returns B, any URL starting with B
                 // + "/pay/success" matches, including one that carries a query string.
                 if (url.startsWith(SdkController.getPayUrl()+"/pay/success")) {
-                    PPayListener payListener = SdkController.getPayListener();
-                    if (payListener!=null){
-                        payListener.onPaySuccess("支付成功",cpOrderId);
-                    }
-                    LogUtils.d("Point","UrlLoading_Payment success");
-                    // After finish, control still falls through to the default handling below.
-                    finish();
+                    // Reported only if the screen is not already closing through another path.
+                    if (!closing) {
+                        closing = true;
+                        PPayListener payListener = SdkController.getPayListener();
+                        if (payListener!=null){
+                            payListener.onPaySuccess("支付成功",cpOrderId);
+                        }
+                        LogUtils.d("Point","UrlLoading_Payment success");
+                        // After finish, control still falls through to the default handling below.
+                        finish();
+                    }
                 }
                 // For all other URLs the default WebViewClient result applies, so the WebView
                 // loads the page itself.
@@ -186,44 +196,24 @@
 
                     @Override
                     public void onClick(View v) {
-                        finish();
-
-                        SdkApi.queryPayResult(SdkController.getLoginUser().getUid(), orderId, new PCallBack<PayResult>() {
-                            @Override
-                            public void onSuccess(PayResult object) {
-                                handlePayResult(object);
-                            }
-
-                            public void handlePayResult(PayResult payResult) {
-                                // A pay_status of 0 or 2 is reported as a failure carrying the
-                                // server's status name; any other value, for example 1, is
-                                // reported as success.
-                                if (payResult.getPay_status() == 0 || 2 == payResult.getPay_status()) {
-                                    LogUtils.d("Point","PayResult_"+ payResult.getStatus_name());
-                                    PPayListener payListener = SdkController.getPayListener();
-                                    if (payListener != null) {
-                                        payListener.onPayFailure(payResult.getStatus_name(), cpOrderId);
-                                    }
-                                }else {
-                                    LogUtils.d("Point","PayResult_支付成功");
-                                    PPayListener payListener = SdkController.getPayListener();
-                                    if (payListener != null) {
-                                        payListener.onPaySuccess("支付成功", cpOrderId);
-                                    }
-                                }
-                            }
-                        });
-
+                        closeAndQueryResult();
                     }
                 });
     }
 
     /**
-     * Returning true consumes the back key, so it neither closes the page nor steps back through
-     * WebView history; other keys get the default handling.
+     * The back key steps back through the WebView history while the page has somewhere to go
+     * back to; on the first page it closes the screen like the back button, querying the order
+     * status once. Returning true consumes the key in both cases; other keys get the default
+     * handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                closeAndQueryResult();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -240,4 +230,42 @@
             webView = null;
         }
     }
+
+    /**
+     * Finishes the activity first and then queries the order, so the pay listener is told the
+     * result from the asynchronous callback. Runs at most once per screen, whether started by the
+     * on-screen back button or by the hardware back key.
+     */
+    private void closeAndQueryResult() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        finish();
+
+        SdkApi.queryPayResult(SdkController.getLoginUser().getUid(), orderId, new PCallBack<PayResult>() {
+            @Override
+            public void onSuccess(PayResult object) {
+                handlePayResult(object);
+            }
+
+            public void handlePayResult(PayResult payResult) {
+                // A pay_status of 0 or 2 is reported as a failure carrying the server's status
+                // name; any other value, for example 1, is reported as success.
+                if (payResult.getPay_status() == 0 || 2 == payResult.getPay_status()) {
+                    LogUtils.d("Point","PayResult_"+ payResult.getStatus_name());
+                    PPayListener payListener = SdkController.getPayListener();
+                    if (payListener != null) {
+                        payListener.onPayFailure(payResult.getStatus_name(), cpOrderId);
+                    }
+                }else {
+                    LogUtils.d("Point","PayResult_支付成功");
+                    PPayListener payListener = SdkController.getPayListener();
+                    if (payListener != null) {
+                        payListener.onPaySuccess("支付成功", cpOrderId);
+                    }
+                }
+            }
+        });
+    }
 }
